Turning translucent navigation or translucent status off only drops the visibility bit. The window flags that turning it on changed stay changed: the bar-specific flag stays cleared and the sign-bit flag stays set. A screen that toggles either mode therefore cannot get its window back to how it was before.

Disabling should undo the window flag changes that enabling made, and only those. A flag this controller did not change stays as it is. The shared sign-bit flag should stay set while the other bar still needs it.

Today setTranslucentNavigation(true) calls window.clearFlags(134217728), then window.addFlags(Integer.MIN_VALUE), then addSystemUiVisibility(16). setTranslucentStatus(true) does the same with 67108864 and visibility bit 8192. The false branch of each only calls removeSystemUiVisibility with its bit. The doc comment on setTranslucentNavigation says this openly: disabling leaves the window flags as they are. The status comment says it follows the same pattern. So the two calls are not inverses, and after one on/off round trip the window is in a state that neither the caller nor the controller asked for.

Here is a concrete case. Say the window starts with flags 67108864 and without the sign bit. After setTranslucentStatus(true), 67108864 is cleared and Integer.MIN_VALUE is set, so the flags word reads -2147483648. After setTranslucentStatus(false) under the present lines, the word is still -2147483648 and only visibility bit 8192 is gone. With the new lines, the false call puts 67108864 back and clears the sign bit, because this controller added it, so the word is 67108864 again.

The fix cannot just be "disable clears what enable set and sets what enable cleared". That would be wrong in two ways. First, if 134217728 was never set before enabling, putting it back on disable would add a flag nobody asked for. Second, if the sign-bit flag was already set by someone else, clearing it on disable would strip a flag the controller did not own. So the controller has to remember, at the moment of enabling, what the window looked like. Then on disabling it restores only the parts it actually changed.

The sign-bit flag also needs more care. Both setters add it, so it is shared between the two bars. If navigation and status are both translucent and navigation is turned off, the status bar still relies on that flag. Clearing it there would break the status mode behind the caller's back. So I treat the flag as a small reference held by the two modes. The first mode to turn on decides whether the flag was missing and should be cleared later. The last mode to turn off does the clearing, and only if that decision said so.

To do that I add private state to the controller. Two booleans, navigationTranslucent and statusTranslucent, record whether each mode is currently on through this controller. Two more, restoreNavigationFlag and restoreStatusFlag, record whether the bar-specific flag was set before this controller cleared it. One more, clearBackgroundsFlag, records whether the sign bit was absent before the first enable. None of this is public, so nothing that uses the class needs to change. The overridden method signatures stay exactly as they are.

Reading the current flags needs a small helper, hasWindowFlag. It masks window.getAttributes().flags, which is the platform's own view of the window's flags, and the Window type is already in use here, so no new import is needed. Two more private helpers, claimBackgroundsFlag and releaseBackgroundsFlag, hold the shared-flag logic so both setters use it the same way. claimBackgroundsFlag must run before the caller marks its own mode as on, because it checks that neither mode is on yet. releaseBackgroundsFlag must run after the caller marks its mode as off, because it checks that neither mode is still on.

Repeated calls matter. If setTranslucentNavigation(true) is called twice, the second call must not re-record the saved state. By then 134217728 has already been cleared, so re-recording would see it missing and lose the fact that it was originally set. That is why the recording sits behind a check on navigationTranslucent, while clearFlags, addFlags and addSystemUiVisibility still run on every enable call as they do now. Calling the setter twice with true therefore still reasserts the state, which keeps today's behaviour for callers that rely on it.

Repeated disables are the mirror case. A second setTranslucentNavigation(false) still removes visibility bit 16, exactly as today. It touches no window flag, because navigationTranslucent is already false. A disable with no earlier enable through this controller also behaves exactly as today: only the visibility bit goes. So a caller that only ever switches these modes off sees no difference.

There is one more ordering case. Navigation goes on while the sign bit is absent, then status goes on, then navigation goes off, then status goes off. The first enable sets clearBackgroundsFlag to true. The second enable sees navigationTranslucent already true and leaves it alone. The navigation disable restores 134217728 if it had been set, and does not clear the sign bit because statusTranslucent is still true. The status disable then clears the sign bit and resets clearBackgroundsFlag. If instead the sign bit was already present at the first enable, clearBackgroundsFlag is false and neither disable touches it.

I keep one limit in view. If other code changes these window flags while a mode is on, the controller still restores from what it recorded at enable time. I think that is the right trade for a small controller: it undoes its own changes and does not try to merge with outside edits. The doc comments should say this plainly, so nobody expects full reconciliation.

I considered a different approach: snapshot the whole flags word on enable and write it back wholesale on disable. That is simpler, but it would also undo unrelated flag changes made in between, for example by removeSystemUiFlags clearing 1024. It also cannot handle the shared sign bit across two modes. Per-flag bookkeeping is a little longer, but it touches only the three flags the setters actually change.

The comments need updating too. The setTranslucentNavigation doc comment currently claims that disabling leaves the window flags alone, which becomes false, so I rewrite it to describe the restore rule. The status comment says "same pattern", which stays accurate once both setters share the logic. I extend the class header comment with one sentence, so the undo behaviour is documented at the top where the bit handling is already described.

A test for this should use a window whose flags it can inspect. It should pin down the round trip for each bar on its own, both when the bar-specific flag started set and when it started clear. It should check that a sign bit that was already present survives a full on/off cycle. It should check the interleaved sequence above, with the sign bit kept after the first disable and cleared after the second. It should check that a double enable followed by a single disable still restores the original bar flag. And it should check that a disable with no earlier enable changes only the visibility bit.

Nothing else in the class is affected. enableImmersiveMode, the two flag-type loops and isLightStatusBar keep their exact behaviour. isLightStatusBar still reads visibility bit 8192, and the status setter still adds or removes that bit exactly as it does today.

@@ -4,6 +4,9 @@
  * removeSystemUiVisibility, which read the current bits and write them back with the change
  * applied. addSystemUiFlags and removeSystemUiFlags walk a type mask one bit at a time. One type
  * bit is sent to the callbacks' target as show or hide instead of becoming a visibility bit.
+ * Turning translucent navigation or status off puts back the window flags that turning it on
+ * changed, but only those this controller itself changed; the sign-bit window flag shared by both
+ * modes stays set until neither mode needs it.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 public final class SystemUiController extends SystemBarsController {
    public final Window window;
    public final SoftInputHolder callbacks;
+   private boolean navigationTranslucent;
+   private boolean statusTranslucent;
+   private boolean restoreNavigationFlag;
+   private boolean restoreStatusFlag;
+   private boolean clearBackgroundsFlag;
 
    public SystemUiController(Window window, SoftInputHolder callbacks) {
       this.window = window;
@@ -21,16 +29,32 @@
 
    /**
     * Enabling clears one window flag, sets the sign-bit window flag, then adds visibility bit 16.
-    * Disabling only removes bit 16 and leaves the window flags as they are.
+    * The first enable remembers which of those window flags it actually changed. Disabling removes
+    * bit 16, sets the cleared flag again if it was set before, and clears the sign-bit flag only if
+    * this controller added it and status translucency no longer needs it. Window flag changes made
+    * by others while enabled are not merged in.
     */
    @Override
    public final void setTranslucentNavigation(boolean enabled) {
       if (enabled) {
+         if (!this.navigationTranslucent) {
+            this.restoreNavigationFlag = this.hasWindowFlag(134217728);
+            this.claimBackgroundsFlag();
+            this.navigationTranslucent = true;
+         }
          this.window.clearFlags(134217728);
          this.window.addFlags(Integer.MIN_VALUE);
          this.addSystemUiVisibility(16);
       } else {
          this.removeSystemUiVisibility(16);
+         if (this.navigationTranslucent) {
+            this.navigationTranslucent = false;
+            if (this.restoreNavigationFlag) {
+               this.window.addFlags(134217728);
+               this.restoreNavigationFlag = false;
+            }
+            this.releaseBackgroundsFlag();
+         }
       }
    }
 
@@ -41,11 +65,24 @@
    @Override
    public final void setTranslucentStatus(boolean enabled) {
       if (enabled) {
+         if (!this.statusTranslucent) {
+            this.restoreStatusFlag = this.hasWindowFlag(67108864);
+            this.claimBackgroundsFlag();
+            this.statusTranslucent = true;
+         }
          this.window.clearFlags(67108864);
          this.window.addFlags(Integer.MIN_VALUE);
          this.addSystemUiVisibility(8192);
       } else {
          this.removeSystemUiVisibility(8192);
+         if (this.statusTranslucent) {
+            this.statusTranslucent = false;
+            if (this.restoreStatusFlag) {
+               this.window.addFlags(67108864);
+               this.restoreStatusFlag = false;
+            }
+            this.releaseBackgroundsFlag();
+         }
       }
    }
 
@@ -95,6 +132,27 @@
    }
 
    /**
+    * Called before a mode is marked translucent. The first claim remembers whether the sign-bit
+    * window flag was missing, so the last release knows whether to clear it again.
+    */
+   private void claimBackgroundsFlag() {
+      if (!this.navigationTranslucent && !this.statusTranslucent) {
+         this.clearBackgroundsFlag = !this.hasWindowFlag(Integer.MIN_VALUE);
+      }
+   }
+
+   /**
+    * Called after a mode stops being translucent. Clears the sign-bit window flag only once neither
+    * mode needs it and only if this controller was the one that set it.
+    */
+   private void releaseBackgroundsFlag() {
+      if (!this.navigationTranslucent && !this.statusTranslucent && this.clearBackgroundsFlag) {
+         this.window.clearFlags(Integer.MIN_VALUE);
+         this.clearBackgroundsFlag = false;
+      }
+   }
+
+   /**
     * Mirrors removeSystemUiFlags, except that type 1 only adds visibility bit 4 and touches no
     * window flag, and type 8 calls hide. The target must be a LanguageIdDetector or the cast
     * throws.
@@ -129,4 +187,8 @@
 
       return light;
    }
+
+   private boolean hasWindowFlag(int flag) {
+      return (this.window.getAttributes().flags & flag) != 0;
+   }
 }
